The message dialog only reads its title, content, button texts and default-option row when its view is first built. A caller that keeps one dialog and shows it again with new values still sees the old content, the old title visibility and the old button layout. One presenter already does this: it shows a message, then sets a different message with an empty title and shows the same dialog again. Every setter should take effect whenever it is called, whether before or after the first showing, and should follow the same display rules as the first build.

Today the setters on this dialog store a string and return. Nothing else reads those strings except initView, which looks up the views and pushes the values into them: it sets the title visibility from titleTv, sets the content text when content is non-empty, sets the confirm text when nextBtTv is non-empty, shows or hides the cancel button from cancelStr, and shows or hides the default-option row from defaultTv. initView is probably driven from the base dialog's onCreate, which Android runs once per dialog instance, on the first show. After that, calling a setter changes a field that nothing ever reads again.

That matters because the dialog is reused. One presenter keeps a MsgCenterDialog in a local and calls setContent with one message and show, and on another path calls setContent with a different message, setTitleTv with an empty string, and show. If that second call reaches an instance that has already been shown, the content view still holds the first message and the title stays visible, because the title visibility was decided once, when titleTv was probably non-empty. Neither setContent nor setTitleTv has any effect on that showing.

The same holds for the cancel button. When the dialog is first built with no cancelStr, initView sets the confirm button's side margins to 80 dp and hides the cancel button. If the caller later calls setCancelBt with some text, the button stays hidden and the confirm button keeps its 80 dp inset, because that branch never runs again. Going the other way, from a cancel button to none, is equally stuck.

I want the rule to be simple: the view-building step and the setters share one routine that applies the stored strings to the views. initView looks up the views, seeds the toggle tag, draws the toggle icon, and then calls that routine. Every setter stores its value and then calls the routine as well, but only once the views exist. Before the first show, dialogMessageContentBt is still null, so a setter only stores, exactly as now, and initView picks the value up later. After the first show, the setter updates the view at once, so the text is right whether the caller shows the dialog again or the dialog is already on screen.

The code suggests another place to do this: show. I could re-run the applying logic after super.show(). I prefer the setters, because a setter called while the dialog is visible then updates it right away, and show keeps its current body, including the outer try and catch that swallows everything. Re-applying in show would also run the margin logic on every show even when nothing changed. With the setters doing the work, show needs no change.

To share the routine, the content and title text views have to outlive initView. Today they are locals there, named dialog_message_content_tv and dialog_message_title_tv. I make them fields, dialogMessageContentTv and dialogMessageTitleTv, next to the existing button fields. The routine itself, applyViewState, holds the same decisions initView makes today, in the same order and with the same emptiness tests. A small wrapper, refreshViewState, calls it only when dialogMessageContentBt is non-null, which is exactly the condition that initView has run.

The cancel branch needs more care than a straight move, because it is not symmetric today. The empty branch changes the confirm button's margins, and the non-empty branch leaves them alone, trusting the inflated values. Once the branch can run more than once, the non-empty side must put the inflated margins back, or a dialog that goes from no cancel button to a cancel button keeps the 80 dp inset. So in initView, before anything else touches the layout params, I record the confirm button's left, top, right and bottom margins from its LinearLayout.LayoutParams into four int fields. The non-empty branch then calls setMargins with those recorded values, and the empty branch keeps its existing 80, 0, 80, 0 dp values from AutoSizeUtils.dp2px. On the first build with a cancel string, this sets the margins to the values they already have, so nothing changes there.

Changing the margins on a view that has already been laid out does not by itself trigger a new layout pass, because today's code just mutates the params object. That works on the first build only because layout has not happened yet. So after either branch I hand the params back with setLayoutParams on the confirm button, which requests a layout. On the first build this is harmless, since the view is not yet measured.

I keep the existing rules for empty values on purpose. An empty content or confirm text still leaves whatever the text view holds, exactly as the first build does today. An empty title or empty defaultTv hides the title or the row, and an empty cancelStr hides the cancel button and widens the confirm margins. That means setContent with an empty string on a reused dialog keeps the previous text rather than blanking it. That matches how the first build treats an empty value, where the layout's own text stays, and changing it would be a separate decision. The null behaviour of setContent(String) also stays: it still calls replace on its argument and throws NullPointerException for null, and the comment that says so remains true.

The default-option toggle is not part of this. Its tag is seeded to false once in initView, and the click handler flips it. A setter does not reset it, because the setters never described the toggle state, and resetting a user's choice on every text change would be surprising. applyViewState only decides the row's visibility from defaultTv. The tag is still set before initIsDefaultBg reads it, so the cast there still sees a Boolean.

Take the presenter's path as an example. First call: setContent("A##B") stores "A\nB", the views are not built yet, so nothing more happens, and show builds the view with two content lines and the title visible if titleTv was set. Second call on the same instance: setContent("C") today only stores "C", setTitleTv("") only stores "", and the dialog reappears showing "A\nB" with the title still visible. With the shared routine, setContent("C") sets the content view to "C" immediately, setTitleTv("") runs the routine again and sets the title view to GONE, and show reveals the new state.

For the cancel example: a dialog built with no cancel string gets confirm margins of 80, 0, 80, 0 dp and a hidden cancel button. Today a later setCancelBt("No") changes nothing on screen. With the change, the routine sees a non-empty cancelStr, restores the recorded margins, shows the cancel button with "No", and requests a layout through setLayoutParams.

The header comment says the setters only store strings and that initView applies them when the view is built. That is no longer the whole story, so I rewrite it to say that a setter called after the view exists applies its value at once. The comment on the 80 dp inset moves with the branch into applyViewState and stays accurate. I add a short comment on the recorded margins explaining why they are kept.

Callers keep what they get today. Every setter still returns this as a BaseAKDialog, so chains like setContent(...).setTitleTv("").show() still compile. Setters called before the first show behave exactly as before. Anonymous subclasses and the subclass that extends this class probably override only callbacks, and nothing they can see is renamed. A test should show one instance, change the content and title through the setters, and check that the content view's text and the title view's visibility follow. It should toggle cancelStr between empty and non-empty after the first show and check the cancel button's visibility and the confirm button's left and right margins. It should also confirm that the toggle tag survives a setter call unchanged.

@@ -1,7 +1,9 @@
 /*
  * A centered message dialog with an optional title, text, a confirm button, an optional cancel
- * button and an optional toggle row for a default option. The setters only store strings, and
- * initView applies them when the view is built. initView must run before initEvent, because it
+ * button and an optional toggle row for a default option. The setters store strings, initView
+ * applies them when the view is built, and a setter called after that applies its value to the
+ * views at once, so a dialog that is reused or shown again shows the latest values. initView must
+ * run before initEvent, because it
  * assigns the views and seeds the toggle tag that the click handler casts. Toggle changes are
  * reported through callBackIsDefault.
  */
@@ -34,6 +36,16 @@
 public class MsgCenterDialog extends BaseAKDialog implements IDialogCallBack {
     private TELTEROButton dialogMessageContentBt;
     private TELTEROButton dialogMessageCancelBt;
+    private TELTEROTextView dialogMessageContentTv;
+    private TELTEROTextView dialogMessageTitleTv;
+    /**
+     * The confirm button's margins as inflated. They are kept so they can be put back when a
+     * cancel button is set after the view has been built with none.
+     */
+    private int contentBtLeftMargin;
+    private int contentBtTopMargin;
+    private int contentBtRightMargin;
+    private int contentBtBottomMargin;
     private String titleTv;
     private LinearLayout dialogMessageDefaultLayout;
     private TELTEROImageView dialogMessageDefaultImg;
@@ -89,8 +101,8 @@
 
     @Override
     protected void initView() {
-        TELTEROTextView dialog_message_content_tv = this.findViewById(R.id.dialog_message_content_tv);
-        TELTEROTextView dialog_message_title_tv = this.findViewById(R.id.dialog_message_title_tv);
+        dialogMessageContentTv = this.findViewById(R.id.dialog_message_content_tv);
+        dialogMessageTitleTv = this.findViewById(R.id.dialog_message_title_tv);
         dialogMessageContentBt = this.findViewById(R.id.dialog_message_content_bt);
         dialogMessageCancelBt = this.findViewById(R.id.dialog_message_cancel_bt);
         dialogMessageDefaultLayout = this.findViewById(R.id.dialog_message_default_layout);
@@ -99,55 +111,40 @@
         // The tag has to be set before initIsDefaultBg, which casts it to boolean and would fail
         // on null.
         dialogMessageDefaultLayout.setTag(false);
-        dialogMessageDefaultLayout.setVisibility(!TextUtils.isEmpty(defaultTv) ? View.VISIBLE : View.GONE);
         initIsDefaultBg();
-        dialog_message_title_tv.setVisibility(!TextUtils.isEmpty(titleTv) ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(content)) {
-            dialog_message_content_tv.setText(content);
-        }
-        if (!TextUtils.isEmpty(nextBtTv)) {
-            dialogMessageContentBt.setText(nextBtTv);
-        }
-        if (!TextUtils.isEmpty(cancelStr)) {
-            dialogMessageCancelBt.setVisibility(View.VISIBLE);
-            dialogMessageCancelBt.setText(cancelStr);
-        } else {
-            //  清理控件
-            LinearLayout.LayoutParams eyeImgParams = (LinearLayout.LayoutParams) dialogMessageContentBt.getLayoutParams();
-            // With no cancel button, the confirm button gets an 80 dp inset on the left and right,
-            // so it does not stretch alone across the row.
-            eyeImgParams.setMargins(AutoSizeUtils.dp2px(this.getContext(), 80),
-                    AutoSizeUtils.dp2px(this.getContext(), 0),
-                    AutoSizeUtils.dp2px(this.getContext(), 80),
-                    AutoSizeUtils.dp2px(this.getContext(), 0));
-            dialogMessageCancelBt.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(titleTv)) {
-            dialog_message_title_tv.setText(titleTv);
-        }
+        LinearLayout.LayoutParams contentBtParams = (LinearLayout.LayoutParams) dialogMessageContentBt.getLayoutParams();
+        contentBtLeftMargin = contentBtParams.leftMargin;
+        contentBtTopMargin = contentBtParams.topMargin;
+        contentBtRightMargin = contentBtParams.rightMargin;
+        contentBtBottomMargin = contentBtParams.bottomMargin;
+        applyViewState();
     }
 
     @Override
     public BaseAKDialog setCancelBt(String bt) {
         cancelStr = bt;
+        refreshViewState();
         return this;
     }
 
     @Override
     public BaseAKDialog setContent(int content) {
         this.content = this.getContext().getString(content);
+        refreshViewState();
         return this;
     }
 
     @Override
     public BaseAKDialog setDefaultTv(String content) {
         defaultTv = content;
+        refreshViewState();
         return this;
     }
 
     @Override
     public BaseAKDialog setNextBtTv(String content) {
         nextBtTv = content;
+        refreshViewState();
         return this;
     }
 
@@ -155,6 +152,7 @@
     public BaseAKDialog setTitleTv(int content) {
         // The resource is resolved at once using the dialog's context.
         this.titleTv = this.getContext().getString(content);
+        refreshViewState();
         return this;
     }
 
@@ -179,12 +177,14 @@
         // "##" becomes a newline, so "A##B" shows as two lines. A null argument throws
         // NullPointerException.
         this.content = content.replace("##", "\n");
+        refreshViewState();
         return this;
     }
 
     @Override
     public BaseAKDialog setTitleTv(String content) {
         this.titleTv = content;
+        refreshViewState();
         return this;
     }
 
@@ -195,4 +195,51 @@
                 (R.mipmap.address_ic_selected) :
                 (R.drawable.base_shape_gray_hollow_fine_round));
     }
+
+    /**
+     * Applies the stored values again when the views already exist. Before initView has run it
+     * does nothing, and initView applies the values itself.
+     */
+    private void refreshViewState() {
+        if (dialogMessageContentBt != null) {
+            applyViewState();
+        }
+    }
+
+    /**
+     * Pushes the stored strings into the views. Empty content or confirm text leaves the view's
+     * current text, and an empty title, default option or cancel text hides that part.
+     */
+    private void applyViewState() {
+        dialogMessageDefaultLayout.setVisibility(!TextUtils.isEmpty(defaultTv) ? View.VISIBLE : View.GONE);
+        dialogMessageTitleTv.setVisibility(!TextUtils.isEmpty(titleTv) ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(content)) {
+            dialogMessageContentTv.setText(content);
+        }
+        if (!TextUtils.isEmpty(nextBtTv)) {
+            dialogMessageContentBt.setText(nextBtTv);
+        }
+        LinearLayout.LayoutParams eyeImgParams = (LinearLayout.LayoutParams) dialogMessageContentBt.getLayoutParams();
+        if (!TextUtils.isEmpty(cancelStr)) {
+            // Puts back the inflated margins in case an earlier state had no cancel button.
+            eyeImgParams.setMargins(contentBtLeftMargin, contentBtTopMargin,
+                    contentBtRightMargin, contentBtBottomMargin);
+            dialogMessageCancelBt.setVisibility(View.VISIBLE);
+            dialogMessageCancelBt.setText(cancelStr);
+        } else {
+            //  清理控件
+            // With no cancel button, the confirm button gets an 80 dp inset on the left and right,
+            // so it does not stretch alone across the row.
+            eyeImgParams.setMargins(AutoSizeUtils.dp2px(this.getContext(), 80),
+                    AutoSizeUtils.dp2px(this.getContext(), 0),
+                    AutoSizeUtils.dp2px(this.getContext(), 80),
+                    AutoSizeUtils.dp2px(this.getContext(), 0));
+            dialogMessageCancelBt.setVisibility(View.GONE);
+        }
+        // Handing the params back requests a new layout, which matters once the view is laid out.
+        dialogMessageContentBt.setLayoutParams(eyeImgParams);
+        if (!TextUtils.isEmpty(titleTv)) {
+            dialogMessageTitleTv.setText(titleTv);
+        }
+    }
 }
